The sRGB conversion in the dispatcher's double-valued method is hard to maintain. Encoding (kind 8) and decoding (kind 9) each repeat the same curve parameters as bare numeric literals. Their correctness depends on two long expressions staying exact inverses, and nothing connects them except matching digits.

The curve should be defined in one place, with each parameter named and explained, so both directions visibly share the same numbers. Every kind must keep returning exactly the same doubles it returns today, including for negative, zero, NaN and infinite inputs.

Today the double-valued method `d` switches on `kind`. Kind 8 turns a linear value into a gamma-encoded one, kind 9 does the reverse, and every other kind hands the input back unchanged after reading `z_2.r`. Both curve branches first read `h_2.a` into an unused local. Then they strip the sign with `value < 0.0d ? -value : value`, choose between a power segment and a linear segment by comparing the magnitude with a threshold, and put the sign back with `Math.copySign`.

The problem is how the curve is written down. The scale 0.9478672985781991, the offset 0.05213270142180095 and the slope 0.07739938080495357 each appear once in the kind 8 expression and again in the kind 9 expression. The gamma shows up as 2.4 in one and as its reciprocal 0.4166666666666667 in the other. The two thresholds, 0.04045 and 0.0031308049535603718, are different numbers, and it is not obvious that they are the same breakpoint seen from each side of the curve.

Each return is a single long line with a nested conditional. To check that kind 9 undoes kind 8, a reader has to match digits across two lines by eye. Changing one literal would quietly break the round trip, and nothing would flag it.

I want the parameters declared once, as private static final doubles next to `kind`, with a short explanation of what each one does in the curve. Then I want two private static methods, one per direction, that do the sign stripping, the segment choice and the copySign, using those named constants.

The two switch branches keep their comment and their `h_2.a` read, and then return the result of the matching helper. The read of `h_2.a` may be what forces that class to load, so I leave it where it is rather than deciding it is dead. The same goes for the `z_2.r` read in the default branch, which I don't touch.

The values must not change, not even in the last bit. That rules out tempting simplifications. I could compute the reciprocal gamma as 1.0d / SRGB_GAMMA, and the linear threshold as SRGB_ENCODED_THRESHOLD * SRGB_SLOPE. Both are mathematically right: 0.04045 divided by 12.92 is 0.00313080495356037… and 1/2.4 is 0.41666…

But I can't be sure that the double produced by the division or the product equals the literal the code uses now. A one-ulp difference in the threshold could move an input that sits exactly on the breakpoint to the other segment. So I keep both as their own literal constants and say in their comments how they relate to the others. Every arithmetic expression in the helpers is then the same sequence of operations on the same doubles as today, just spelled with names.

I also considered where the constants should live. `h_2` and `z_2` are already read in this method and look colour-related. But I don't know what they hold, and this method is the only place that uses these numbers. Keeping the constants private to this class adds nothing to any other file's surface.

I also rejected a single helper with a direction flag. The two segments differ in both the formula and the threshold, so a flag would put a conditional back in the middle of the formula. Two small methods named for what they do read more plainly.

The worked examples in the current branch comments should move with the formulas they describe. They are: 0.214 encodes to about 0.500, 0.001 encodes to about 0.0129, and 0.5 decodes to about 0.214. I put them in the helpers' javadoc.

I also update the javadoc of `d` to say that both directions take their parameters from the shared constants. The existing sentence about sign mirroring, with the -0.5 example, stays true because the helpers keep the same sign handling.

Checking a couple of inputs. With kind 8 and an input of 0.001, the current code sees the magnitude 0.001 below 0.0031308049535603718 and returns 0.001 / 0.07739938080495357, about 0.01292. `srgbEncode` makes the same comparison against SRGB_LINEAR_THRESHOLD, which holds that literal, and divides by SRGB_SLOPE, which holds that slope, so it also returns about 0.01292.

With kind 9 and an input of -0.5, the current code takes magnitude 0.5, which is at least 0.04045. It computes the power of 0.9478672985781991 × 0.5 + 0.05213270142180095, about 0.52607, raised to 2.4, which is about 0.2140, and copySign makes it about -0.2140. `srgbDecode` does the same multiply, add and power with the named constants and gives the same negative result.

Edge cases carry over because the structure is unchanged. For -0.0, the comparison `value < 0.0d` is false, so the magnitude stays -0.0. It falls to the linear segment, and copySign returns -0.0 in both directions. For NaN, every comparison is false, so the linear segment runs, yields NaN, and copySign keeps it NaN.

For positive infinity, both helpers take the power segment and return infinity. Negative infinity mirrors it. The breakpoint itself stays put. An encoded input of exactly 0.04045 still takes the power branch in decoding, because the comparison is still `>=`. A linear input of exactly 0.0031308049535603718 still takes the power branch in encoding.

Nothing else in the class depends on these numbers. The other kinds of `d`, and every other method, are untouched. The program builds dispatchers with kinds 0 and 1, and both reach the identity branch of `d`, so they get exactly what they get now.

A test should pin the behaviour numerically rather than approximately. For a spread of inputs it should compare `new MultiTypeDispatcher(8).d(x)` and `new MultiTypeDispatcher(9).d(x)` with exact expected doubles. The spread should include 0.001, 0.214, 0.5, 1.0, -0.5, both thresholds, -0.0, NaN and the infinities.

It should also check that decoding then encoding returns the input to within a tiny tolerance across the range, that negative inputs give exactly the negated result of their positive counterparts, and that a kind such as 3 returns its input unchanged.

@@ -100,6 +100,32 @@
     public final int kind;
 
     /**
+     * Parameters of the sRGB transfer curve that {@link #d(double)} applies for kinds 8 and 9.
+     * Decoding raises SRGB_SCALE * x + SRGB_OFFSET to SRGB_GAMMA at or above
+     * SRGB_ENCODED_THRESHOLD and multiplies by SRGB_SLOPE below it, and encoding is the inverse of
+     * each segment, so both directions read the same numbers.
+     */
+    private static final double SRGB_GAMMA = 2.4d;
+
+    /** Reciprocal of SRGB_GAMMA, written out so the encoding power is a fixed literal. */
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667d;
+
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+
+    private static final double SRGB_SLOPE = 0.07739938080495357d;
+
+    /** Encoded value where the linear and power segments meet. */
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045d;
+
+    /**
+     * Linear value where the segments meet, the product of SRGB_ENCODED_THRESHOLD and SRGB_SLOPE,
+     * written out so the encoding comparison uses a fixed literal rather than a computed one.
+     */
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718d;
+
+    /**
      * Only the selector is stored, so two instances built with the same n behave identically.
      */
     public MultiTypeDispatcher(int n) {
@@ -320,8 +346,10 @@
 
     /**
      * Kinds 8 and 9 apply the sRGB transfer curves, and any other kind returns its input
-     * unchanged. The sign is stripped before the curve and restored by copySign, so negative
-     * inputs mirror positive ones, for example -0.5 maps to minus the result for 0.5.
+     * unchanged. Both directions take their parameters from the SRGB_ constants, so the encoding
+     * of kind 8 and the decoding of kind 9 stay inverses of each other segment by segment. The
+     * sign is stripped before the curve and restored by copySign, so negative inputs mirror
+     * positive ones, for example -0.5 maps to minus the result for 0.5.
      */
     @Override
     public double d(double value) {
@@ -329,19 +357,12 @@
             case 8: {
                 // sRGB encoding: linear value to gamma-encoded value
                 float[] values = h_2.a;
-                double magnitude = value < 0.0d ? -value : value;
-                // Above the threshold the power branch applies, for example 0.214 gives about
-                // 0.526 minus 0.0521, divided by 0.9479, which is about 0.500. Below it the value
-                // is only scaled, for example 0.001 becomes about 0.0129.
-                return Math.copySign(magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : magnitude / 0.07739938080495357d, value);
+                return srgbEncode(value);
             }
             case 9: {
                 // sRGB decoding: gamma-encoded value to linear value
                 float[] values = h_2.a;
-                double magnitude = value < 0.0d ? -value : value;
-                // Inverse of kind 8, for example 0.5 becomes 0.5261 to the power 2.4, which is
-                // about 0.214 and round-trips back through kind 8.
-                return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * magnitude, value);
+                return srgbDecode(value);
             }
             // Identity for every kind but 8 and 9.
             default: {
@@ -349,6 +370,33 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * sRGB encoding used by kind 8 of {@link #d(double)}. At or above SRGB_LINEAR_THRESHOLD the
+     * power branch applies, for example 0.214 gives about 0.526 minus 0.0521, divided by 0.9479,
+     * which is about 0.500. Below it the value is only scaled, for example 0.001 becomes about
+     * 0.0129.
+     */
+    private static double srgbEncode(double value) {
+        double magnitude = value < 0.0d ? -value : value;
+        double encoded = magnitude >= SRGB_LINEAR_THRESHOLD
+                ? (Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+                : magnitude / SRGB_SLOPE;
+        return Math.copySign(encoded, value);
+    }
+
+    /**
+     * sRGB decoding used by kind 9 of {@link #d(double)}, the inverse of srgbEncode. For example
+     * 0.5 becomes 0.5261 to the power 2.4, which is about 0.214 and round-trips back through
+     * srgbEncode.
+     */
+    private static double srgbDecode(double value) {
+        double magnitude = value < 0.0d ? -value : value;
+        double decoded = magnitude >= SRGB_ENCODED_THRESHOLD
+                ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA)
+                : SRGB_SLOPE * magnitude;
+        return Math.copySign(decoded, value);
     }
 
     /**
